The work-order process list forgets which row was tapped. Tapping a row only forwards the position to that item's own listener. Nothing records the choice, so the row looks the same afterwards. In master/detail screens users lose track of which order they opened. Callers also have no way to ask the adapter which order is current, or to set or clear it, for example after reloading.

The adapter should keep one selected order and mark its row as activated so the row layout can style it. The selection should survive rows being inserted or removed. Changing it should not redraw the text of every row.

Today onBindViewHolder writes the four text fields through TextBinder and attaches a click listener to the container. The listener looks up the holder's current adapter position and drops the tap on NO_POSITION. Otherwise it calls the item's clickListener.onItemClick(pos), if the item has one. The adapter holds no selection state. After the callback returns, the tapped row looks exactly like its neighbours, and nothing in the adapter can answer "which order is current". That is the gap I want to close.

The first decision is what to remember. The obvious choice, given the existing code, is an int of the selected position. The click handler already works hard to avoid stale positions, though. Its comment says the bound position goes stale when rows are inserted or removed without a rebind. A stored int would have exactly that problem: insert a row above the selection and the highlight would sit on the wrong order. So I store the selected GxItemRow itself and compare by identity. A row is selected when getItem(position) == selectedRow, and that stays true however the list shifts. I compare by identity rather than equals because I don't know how GxItemRow defines equality. Identity is also the honest meaning of "this item". The cost is that a caller who rebuilds the list from fresh objects loses the selection. That seems right, since the old object is no longer in the list.

To notify the right rows when the selection moves, I need the current index of an item. The adapter only exposes getItem(int) and the standard getItemCount(), so a small private indexOfRow does a linear scan with identity comparison. It returns NO_POSITION for null or for an item that isn't in the list. A work-order list is small and selection changes happen on taps, so the scan costs nothing that matters.

The public surface is getSelectedRow, getSelectedPosition, setSelectedRow and clearSelection. setSelectedRow returns early if the row is already selected. Otherwise it finds the old and new positions, swaps the reference, and calls notifyItemChanged for whichever of the two positions are valid. clearSelection is setSelectedRow(null). It lets callers drop the selection after reloading, so a stale reference no longer lingers and getSelectedRow stops returning an object that has left the list.

For the visual state I use container.setActivated. Android's state lists treat state_activated as the persistent "chosen" state, unlike pressed or focused. Setting a background colour here would override whatever the row layout already draws. With activated, devbaselist_style_2_1_3 decides how a selected row looks. The container background probably needs a state_activated entry for the highlight to show, and that still has to be checked in the layout. The adapter's job is to set the state correctly.

Notifying with a plain notifyItemChanged would redo the full bind. That re-runs all four TextBinder calls, allocates a new click lambda, and by default triggers the change animation, so both rows flicker on every tap. To avoid this I pass a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_SELECTION, only setActivated is refreshed and the method returns. In every other case, including an empty list or mixed payloads that RecyclerView merged together, it falls through to super, which ends in the normal full bind. The full bind also sets the activated state, so recycled holders never carry the previous row's highlight.

Inside the click handler, I select only items that have a clickListener, and I select before calling onItemClick. The existing comment promises that tapping an item without a listener does nothing. Selecting it would break that promise and highlight a row that leads nowhere. Selecting first means a listener that calls getSelectedRow inside onItemClick already sees the tapped order. Calling notifyItemChanged from a click is safe, because clicks are not delivered during layout.

Edge cases. Tapping the already-selected row notifies nothing and still calls the listener, so repeated taps behave as before. Tapping during a removal still hits the NO_POSITION return first, so nothing is selected. If the selected row is removed from the data, indexOfRow later returns NO_POSITION. setSelectedRow then skips the old row's notification and notifies only the new one, which is correct because the old row is no longer on screen. getSelectedPosition reports NO_POSITION for the same case.

Here is an example with three orders A, B, C and nothing selected. Today, tapping B calls B's listener with 1 and the screen does not change. With the new lines, indexOfRow(null) gives NO_POSITION and indexOfRow(B) gives 1. selectedRow becomes B, and only position 1 is rebound, with the payload, so container.setActivated(true). Next the caller inserts D at the top and notifies the insertion. B is now at index 2. Its next bind compares getItem(2) == B, which is true, so the highlight stays on B. A stored int 1 would have moved it to A. Tapping C, now at 3, rebinds positions 2 and 3 with the payload only. B turns off, C turns on, and C's listener receives 3.

Apart from the new override and the selection methods, the only change in shape is a java.util.List import for the payload override. WorkOrderGxListLayout just constructs the adapter with new WorkOrderGxListAdapter(), and the no-argument constructor is unchanged. Callers that never touch selection get the same texts and the same listener calls as before, plus the activated state, which is false everywhere until a tap.

A test should check several things. The first tap on a row with a listener makes getSelectedRow return that item and getSelectedPosition return its index. A row without a listener never becomes selected. After inserting a row above the selection, getSelectedPosition reports the shifted index. clearSelection yields null and NO_POSITION. A payload-only rebind leaves the TextViews untouched and flips only the activated state.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.com.solvidex.R;
 import cn.com.solvidex.frame.adapters.base.BaseRecyclerAdapter;
 
@@ -24,6 +26,16 @@
  * GxItem数据适配器
  */
 public class WorkOrderGxListAdapter extends BaseRecyclerAdapter<GxItemRow> {
+
+    /**
+     * Payload for rebinding only the activated state when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The selected item, compared by identity so the selection follows the item when rows shift.
+     */
+    private GxItemRow selectedRow;
 
     /**
      * Holds the view lookups made at creation, so rebinding a recycled row does not call
@@ -68,6 +80,8 @@
         TextBinder.getInstance().setText(viewHolder.address, item.address);
         TextBinder.getInstance().setText(viewHolder.status, item.status);
 
+        viewHolder.container.setActivated(item == selectedRow);
+
         // The click reads the holder's position at click time instead of capturing position. The
         // bound position goes stale when rows are inserted or removed without a rebind.
         viewHolder.container.setOnClickListener(view -> {
@@ -79,12 +93,33 @@
             }
             GxItemRow ti = getItem(pos);
             // Items whose clickListener is null still get the listener, but tapping them does
-            // nothing.
+            // nothing and does not select them. Otherwise the item is selected before its
+            // listener runs, so the listener already sees it as the selected row.
             if (null != ti.clickListener) {
+                setSelectedRow(ti);
                 ti.clickListener.onItemClick(pos);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((OrderViewHolder) holder).container.setActivated(getItem(position) == selectedRow);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -95,4 +130,52 @@
                 .inflate(R.layout.devbaselist_style_2_1_3, parent, false));
     }
 
+    /**
+     * 当前选中的条目, 没有则为null
+     */
+    public GxItemRow getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * 当前选中条目的位置, 没有选中或已不在列表中时为NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return indexOfRow(selectedRow);
+    }
+
+    /**
+     * 选中指定条目, 传null清除选中; 只刷新选中状态变化的行
+     */
+    public void setSelectedRow(GxItemRow row) {
+        if (row == selectedRow) {
+            return;
+        }
+        int oldPos = indexOfRow(selectedRow);
+        selectedRow = row;
+        int newPos = indexOfRow(row);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedRow(null);
+    }
+
+    private int indexOfRow(GxItemRow row) {
+        if (null == row) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
